When the com.ibm.jzos.ZFileConstants class cannot be loaded, or one of its fields cannot be read, the affected constants here silently become -1. Beyond a severe log entry, nothing tells a caller that this happened. Code that compares mode flags, or passes seek origins, then works with values that are all equal to each other and means nothing. Callers need a way to ask, before touching a dataset, whether every constant was really resolved. They also need to find out which names failed, so they can fail early with a clear message.

Each public constant in this class is initialised through getConstValue. That method loads com.ibm.jzos.ZFileConstants reflectively, caches the Class object in zFileConst and reads the named static int. Every exception is caught, logged with logger.severe, and turned into -1. The comment at the end of the method already admits the consequence: if the class is absent, all constants are -1 and therefore equal to each other. After class initialisation, though, nothing records that this happened. The log line is the only trace.

This matters to the code that uses the constants. ZFileClass compares options.getModeFlags().intValue() against MODE_FLAG_READ. With jzos missing, that comparison is true for any mode that also came out as -1, so a write or append request would be treated as a read. FileUtil calls zfile.seek(ZFileConstants.SEEK_SET, ZFileConstants.SEEK_END). Today that becomes seek(-1, -1) with no warning. A caller has no cheap, reliable test for this state. Checking a constant against -1 is fragile, because it assumes -1 can never be a real value.

I want the class to remember which names it failed to read. I also want it to offer two queries: isAvailable(), which is true only if every lookup succeeded, and getUnresolvedConstants(), which returns the failed names. Recording failures is more honest than re-deriving them from values. It is also cheaper than re-running Class.forName on demand, and the recorded names are what a caller needs for an error message. I considered throwing from the static initialiser instead. That would break the current contract, where loading this class off z/OS still works and merely yields -1 values. Code that never opens a dataset would suddenly fail. The queries keep today's behaviour intact and let callers opt in.

Static initialisation order is the real pitfall. Static fields initialise in textual order. The existing comment in getConstValue explains why zFileConst is declared above the constants. The new list of unresolved names has the same need, and more strictly: it is a final field holding a new ArrayList. If it were declared below OPEN_MODE_TEXT, it would still be null during the first lookup, and if that lookup failed, unresolved.add would throw NullPointerException inside class initialisation. So I declare it directly under zFileConst and extend that comment to cover both fields. The list is a raw List, matching the raw Class already used for zFileConst. That needs imports of java.util.ArrayList and java.util.List.

The recording happens in exactly one spot. Every catch block falls through to the final return -1, so adding the name just before that return covers all five exception types without touching the catch blocks. I update the closing comment and the @return javadoc to say the name is recorded. getUnresolvedConstants returns a fresh String array via toArray, so callers cannot modify the internal list. The list is only written during class initialisation, which the JVM runs once and publishes safely to later readers, so no synchronisation is needed.

Two examples. With jzos on the classpath, every lookup succeeds, the constants keep their real values, the list stays empty, isAvailable() returns true and getUnresolvedConstants() returns an empty array. Without jzos, zFileConst stays null. Each of the ten constants retries Class.forName, hits ClassNotFoundException, logs and returns -1, exactly as today. In addition, the list now holds the ten names in declaration order, from OPEN_MODE_TEXT through SEEK_END, and isAvailable() returns false. A mixed case is also covered. If the class loads but one field such as SEEK_CUR is missing, only that name is recorded after the NoSuchFieldException, and the other nine keep their real values.

Nothing a caller gets today changes. The constant names and values, the -1 fallback and the logging all stay as they are, and the comparison in ZFileClass and the seek call in FileUtil compile and behave identically. The new methods are purely additive.

A test should pin down three things. In an environment without jzos, isAvailable() must be false and getUnresolvedConstants() must list all ten names in order. The returned array must be a copy, so changing it does not affect a second call. A test with jzos present, where one is available, must see true and an empty array. It would also be worth asserting that merely loading the class does not throw, which guards the declaration order of the new field against a future reshuffle.

@@ -1,6 +1,8 @@
 package com.ibm.dnf.efa.common.util.zio;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +30,12 @@
 
 	/** Used to cache the Class-Object of com.ibm.jzos.ZFileConstants */
 	protected static Class zFileConst = null;
+
+	/**
+	 * Names of the constants that could not be read from com.ibm.jzos.ZFileConstants. Declared
+	 * above the constants so that it exists before the first lookup adds to it.
+	 */
+	private static final List unresolved = new ArrayList();
 
 	/** Open dataset in text mode. */
 	public static final int OPEN_MODE_TEXT = getConstValue("OPEN_MODE_TEXT");
@@ -64,13 +72,14 @@
 	 * 
 	 * @param name
 	 *            the name which should be retrieved
-	 * @return int having the value, or -1 if it could not be read.
+	 * @return int having the value, or -1 if it could not be read; in that case the name is
+	 *         recorded and reported by {@link #getUnresolvedConstants()}.
 	 */
 	private static int getConstValue(String name) {
 		try {
-			// Static fields initialise in textual order. The cache field is declared above the
-			// constants, so its null initialiser runs before the first lookup and never overwrites
-			// the cached class afterwards.
+			// Static fields initialise in textual order. The cache field and the list of unresolved
+			// names are declared above the constants, so their initialisers run before the first
+			// lookup and never overwrite the cached class or the recorded names afterwards.
 			if (zFileConst == null)
 				zFileConst = Class.forName("com.ibm.jzos.ZFileConstants");
 			Field f = zFileConst.getField(name);
@@ -87,8 +96,28 @@
 		} catch (ClassNotFoundException e) {
 			logger.severe(e.getMessage());
 		}
-		// Every failure yields -1. If the class is absent, all constants are -1 and therefore
-		// equal to each other.
+		// Every failure yields -1 and records the name. If the class is absent, all constants are
+		// -1 and therefore equal to each other; isAvailable() lets callers detect this case.
+		unresolved.add(name);
 		return -1;
 	}
+
+	/**
+	 * Tells whether every constant of this class was read from com.ibm.jzos.ZFileConstants.
+	 * 
+	 * @return true if all constants hold their real values, false if at least one of them fell
+	 *         back to -1
+	 */
+	public static boolean isAvailable() {
+		return unresolved.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the constants that could not be read and therefore hold -1.
+	 * 
+	 * @return a new array with the names in declaration order, empty if all constants were read
+	 */
+	public static String[] getUnresolvedConstants() {
+		return (String[]) unresolved.toArray(new String[unresolved.size()]);
+	}
 }
